The fee table always shows accounts in whatever order the server returns them. With several fee accounts, the ones that still have something to pay are scattered among those already settled, and there is no way to see, for example, the largest balance first. Users should be able to tap a column heading (Fee, Amount, Paid or Balance) to order the rows by it. A further tap should reverse the order, and a third should restore the server's order. The chosen order should survive reloads and rotation, and tapping a row should still open that account's dues.

Today `showFees` clears `feeTable` and adds a bold header row built by `ViewUtils.createRow` with the fixed labels "Fee", "Amount", "Paid" and "Balance". It then walks `feeItems` in list order and adds one row per item. `feeItems` is whatever Gson produced from the `GetStudentFeeDetailsForPayOnline_AppResult` string, so the display order is the server's order and nothing else. Rows with a positive balance get their `FeeItem` as tag and the activity as click listener. Nothing else in the table reacts to taps.

That is a real gap for this screen. Its purpose is to show what is owed and lead into paying it. With accounts such as "School Fee" (amount 5000, paid 2000, balance 3000), "Bus Fee" (1500, 1500, 0) and "Library" (500, 0, 500), the one row that matters most sits wherever the server put it. Ordering by a column is the natural way to let the user bring the balances, or the biggest fees, to the top.

I want the header cells themselves to act as sort controls. They are the obvious place to tap, and the header row is already rebuilt on every `showFees`. The alternative I considered is a sort submenu added in `onCreateOptionsMenu`. That hides the feature behind the overflow menu and needs menu ids invented in code. The header approach needs no new layout or menu resources, which suits a change confined to this activity.

The sort state is two fields, `sortColumn` and `sortDescending`. `sortColumn` starts at `NO_SORT` (-1), which means "server order". It is otherwise one of `COLUMN_FEE` through `COLUMN_BALANCE`. Those indexes are also the positions of the header cells, so a cell's index is its column.

Tapping cycles through three states. A first tap on a column picks its natural direction: A to Z for the Fee name, largest first for the three amounts, since that is what someone scanning for money owed wants. A second tap on the same column reverses that. A third tap goes back to `NO_SORT`. Tapping a different column always starts at that column's natural direction. The third state matters, because otherwise the server's order could never be seen again once any sort was chosen.

Crucially, `feeItems` itself is never reordered. `showFees` iterates over a sorted copy returned by `sortedFees`. The copy is made from `feeItems` and sorted with `Collections.sort` when a column is chosen. Keeping the source list untouched means returning to `NO_SORT` really restores the server order without another network call. `Collections.sort` is stable, and the descending case uses `Collections.reverseOrder` on the column comparator, which still returns 0 for ties. So accounts with equal values keep their server order relative to each other in both directions.

The comparator switches on the column. Names are compared with `compareToIgnoreCase`, so "bus fee" and "Bus Fee" do not split apart. A null name sorts after all others, so a sort cannot throw on one odd entry. The three amounts go through `Double.compare` on `getAmount`, `getPaidAmount` and `getBalance`. Those getters are already fed to `DecimalFormat.format`, and `getBalance` is compared with `> 0`, so they are numeric. `Double.compare` accepts any primitive numeric type, and a boxed one by unboxing and widening.

For the header, I pass the labels through a small `headerLabel` method. It appends " ▲" or " ▼" to the sorted column's label, and the other three stay exactly as today. After the row is built, each child of the header row gets its column index as an `Integer` tag and the activity as click listener. `ViewUtils.createRow` probably adds one child per cell in the order given. I bound the loop by both the child count and the number of labels, so a differently shaped row cannot index past the columns. With `NO_SORT` the header text is unchanged: "Fee", "Amount", "Paid", "Balance".

`onClick` currently matches the four buttons by identity and treats any other view as a fee row, casting its tag to `FeeItem`. A header cell would hit that cast. So the new first check is whether the tag is an `Integer`. If it is, the handler calls `sortBy` with that column and returns before any intent is built. The buttons come from the layout and carry no `Integer` tag, and fee rows carry a `FeeItem`, so the two existing paths behave exactly as before. I also correct the comment there, which would otherwise still claim that every non-button view is a fee row. The file-level comment likewise gains a sentence about header cells and the untouched `feeItems`.

`sortBy` updates the state and calls `showFees` directly, so the table redraws from the items already loaded. Because `onResume` reloads through `FeeListTask`, and its post-execute step calls `showFees`, a chosen sort automatically applies to freshly loaded data too. For example, after paying an account and coming back, the table stays ordered by Balance. To keep the choice across rotation, `onSaveInstanceState` stores the two fields under "FeeSortColumn" and "FeeSortDescending", and `onCreate` reads them back when `savedInstanceState` is not null. This is instance state only. Nothing goes into the shared preferences, which other parts of the app read with their own keys, so no stored format changes.

Now the worked example. With the three accounts above and no taps, the rows read School Fee, Bus Fee, Library, as they do now. Tapping "Balance" once gives School Fee (3000), Library (500), Bus Fee (0), with the header reading "Balance ▼". A second tap gives Bus Fee, Library, School Fee under "Balance ▲". A third tap gives School Fee, Bus Fee, Library again with a plain "Balance". Tapping "Fee" once gives Bus Fee, Library, School Fee under "Fee ▲".

Edge cases. An empty list still produces just the header, and `alertMessageText` still depends on `feeItems.isEmpty()`, so tapping a heading on an empty table only changes the marker. If Gson yields null, the copy constructor throws inside the existing try block in `onPostExecute`. That ends in the same "Something went wrong" toast that the null list would have caused in the old loop. Rows sorted into new positions keep their own `FeeItem` tag, so a tap still opens the right account's dues whatever the order.

Existing behaviour the tests rely on is kept. With no sort chosen, a reply of two accounts still gives three table children, the first data row still shows its name and balance in cells 0 and 3, a settled row still has no click listener, and clicking row 1 still opens that account's dues. New tests should pin down a few things. Clicking header cell 3 should reorder the rows by balance, largest first, and change the header text. Three clicks on one heading should restore the original order. A row click after sorting should open the account now in that position. The sort should be kept after a recreate and after a reload.

@@ -3,8 +3,9 @@
  * step shows the spinner, its background step calls the API with the ids read in onCreate, and its
  * post-execute step parses the reply into feeItems and has showFees rebuild the table. Rows with a
  * balance carry their FeeItem as tag and this activity as click listener, so onClick either starts
- * one of the four fee screens or opens the tapped account's dues. The static preferences and
- * editor are replaced on each create.
+ * one of the four fee screens or opens the tapped account's dues. Header cells carry their column
+ * index as tag, and a tap on one re-sorts the displayed rows; feeItems itself keeps the order the
+ * server sent. The static preferences and editor are replaced on each create.
  */
 package com.dalbenia.diskompally.activity;
 
@@ -41,6 +42,8 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * The fee landing screen: the student's fees by fee account (GetStudentFeeDetailsForPayOnline_App),
@@ -60,6 +63,18 @@
 	public Button detailsButton, transactionsButton, statusButton, offerButton;
 	public ArrayList<FeeItem> feeItems = new ArrayList<FeeItem>();
 	/**
+	 * The order the table is shown in: NO_SORT keeps the order the server sent, otherwise one of the
+	 * COLUMN_ indexes, which are also the positions of the header cells.
+	 */
+	public static final int NO_SORT = -1;
+	public static final int COLUMN_FEE = 0;
+	public static final int COLUMN_AMOUNT = 1;
+	public static final int COLUMN_PAID = 2;
+	public static final int COLUMN_BALANCE = 3;
+	public static final String[] HEADER_LABELS = {"Fee", "Amount", "Paid", "Balance"};
+	public int sortColumn = NO_SORT;
+	public boolean sortDescending;
+	/**
 	 * At most one decimal, and none when it is zero: 1250.0 shows "1250" and 1250.75 shows
 	 * "1250.8".
 	 */
@@ -77,6 +92,11 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_fee);
+		// A sort chosen before a rotation is kept; a fresh start shows the server's order.
+		if (savedInstanceState != null) {
+			sortColumn = savedInstanceState.getInt("FeeSortColumn", NO_SORT);
+			sortDescending = savedInstanceState.getBoolean("FeeSortDescending", false);
+		}
 		// The application context serves toasts, network checks and the API call; dialogs are
 		// given the activity itself.
 		context = getApplicationContext();
@@ -120,6 +140,13 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("FeeSortColumn", sortColumn);
+		outState.putBoolean("FeeSortDescending", sortDescending);
+	}
+
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.menu_fee, menu);
 		return true;
@@ -141,8 +168,13 @@
 
 	@Override
 	public void onClick(View v) {
+		if (v.getTag() instanceof Integer) {
+			// a header cell: order the rows by its column
+			sortBy(((Integer) v.getTag()).intValue());
+			return;
+		}
 		Intent intent;
-		// Views are matched by identity; any other view that is clicked is a fee row.
+		// The buttons are matched by identity; any other view that is clicked is a fee row.
 		if (v == detailsButton) {
 			intent = new Intent(this, FeeDetailsActivity.class);
 		} else if (v == transactionsButton) {
@@ -166,8 +198,16 @@
 	public final void showFees() {
 		// Clearing first keeps a reload from adding rows under the previous ones.
 		feeTable.removeAllViews();
-		feeTable.addView(ViewUtils.createRow(this, typeface, Typeface.BOLD, "Fee", "Amount", "Paid", "Balance"));
-		for (FeeItem feeItem : feeItems) {
+		TableRow header = ViewUtils.createRow(this, typeface, Typeface.BOLD, headerLabel(COLUMN_FEE),
+				headerLabel(COLUMN_AMOUNT), headerLabel(COLUMN_PAID), headerLabel(COLUMN_BALANCE));
+		// Each header cell sorts by its own column when tapped.
+		for (int i = 0; i < header.getChildCount() && i < HEADER_LABELS.length; i++) {
+			View cell = header.getChildAt(i);
+			cell.setTag(Integer.valueOf(i));
+			cell.setOnClickListener(this);
+		}
+		feeTable.addView(header);
+		for (FeeItem feeItem : sortedFees()) {
 			TableRow row = ViewUtils.createRow(this, typeface, Typeface.NORMAL, feeItem.getFeeAccountName(),
 					amountFormat.format(feeItem.getAmount()), amountFormat.format(feeItem.getPaidAmount()),
 					amountFormat.format(feeItem.getBalance()));
@@ -181,6 +221,76 @@
 		}
 		// The header row stays even when the list is empty.
 		alertMessageText.setVisibility(feeItems.isEmpty() ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * A first tap on a column sorts names A to Z and amounts largest first, a second tap reverses
+	 * that, and a third goes back to the server's order. Another column starts again at its first
+	 * state.
+	 */
+	public void sortBy(int column) {
+		boolean naturalDescending = column != COLUMN_FEE;
+		if (column != sortColumn) {
+			sortColumn = column;
+			sortDescending = naturalDescending;
+		} else if (sortDescending == naturalDescending) {
+			sortDescending = !sortDescending;
+		} else {
+			sortColumn = NO_SORT;
+			sortDescending = false;
+		}
+		showFees();
+	}
+
+	/**
+	 * The header text for a column, marked with the direction when the table is sorted by it.
+	 */
+	public String headerLabel(int column) {
+		if (column != sortColumn) {
+			return HEADER_LABELS[column];
+		}
+		return HEADER_LABELS[column] + (sortDescending ? " \u25BC" : " \u25B2");
+	}
+
+	/**
+	 * A copy of feeItems in the chosen order; feeItems keeps the server's order so that it can be
+	 * shown again. The sort is stable, so equal values keep their server order in either direction.
+	 */
+	public ArrayList<FeeItem> sortedFees() {
+		ArrayList<FeeItem> sorted = new ArrayList<FeeItem>(feeItems);
+		if (sortColumn != NO_SORT) {
+			Comparator<FeeItem> comparator = feeComparator(sortColumn);
+			Collections.sort(sorted, sortDescending ? Collections.reverseOrder(comparator) : comparator);
+		}
+		return sorted;
+	}
+
+	public Comparator<FeeItem> feeComparator(final int column) {
+		return new Comparator<FeeItem>() {
+			@Override
+			public int compare(FeeItem first, FeeItem second) {
+				switch (column) {
+				case COLUMN_FEE:
+					return compareNames(first.getFeeAccountName(), second.getFeeAccountName());
+				case COLUMN_AMOUNT:
+					return Double.compare(first.getAmount(), second.getAmount());
+				case COLUMN_PAID:
+					return Double.compare(first.getPaidAmount(), second.getPaidAmount());
+				default:
+					return Double.compare(first.getBalance(), second.getBalance());
+				}
+			}
+		};
+	}
+
+	/**
+	 * Names compare without regard to case; an account without a name comes after all others.
+	 */
+	public static int compareNames(String first, String second) {
+		if (first == null || second == null) {
+			return first == null ? (second == null ? 0 : 1) : -1;
+		}
+		return first.compareToIgnoreCase(second);
 	}
 
 	public class FeeListTask extends AsyncTask<String, String, String> {
